Calling setSortEnable clears the sort mark in the holdings header, but the rest of the list does not follow. The rows stay in the order of the last chosen column, and sortType and currentSort still name that column, so the header says "unsorted" over a sorted list.

Whenever the header's sort state is cleared, in either mode, the list should become unsorted as well: no column chosen, and the rows back in the order of datas. No row may be lost or added, and the list should not be redrawn if its order is already right.

setSortEnable switches the header cells on or off, calls setSortState(-1, 0) on the sort container and then sets or removes the change listener. Only the header learns that the sort is gone. The class also keeps sortType and currentSort, whose comment says that -1 means no column and 0 means unsorted rows, and it keeps sortDatas next to datas. setSortEnable touches none of these, so header, fields and rows disagree as soon as a column has been chosen.

The disagreement matters most when sorting is switched off. With enable false the listener becomes null, so the user can no longer tap the header to correct the order. A subclass that sorts again when new data arrives probably reads sortType and currentSort, and would then keep applying a column that the header no longer marks. Switching sorting on has the same fault, because the header is cleared in that mode too, so I reset everything in both modes.

Take datas as A, B, C, with sortDatas as C, A, B, sortType 2 and currentSort 1. Today setSortEnable(false) leaves the rows at C, A, B and the fields at 2 and 1, under a cleared header. With the new code the fields become -1 and 0, sortDatas becomes A, B, C, and the adapter is told to rebind.

The shortest way to restore the rows would be to clear sortDatas and copy datas into it. I avoid that because both lists are filled by subclasses, and one of them may show only part of datas or add a row of its own. Instead I reorder what sortDatas already holds, using each row's position in datas as the key. A row that datas does not contain gets Int.MAX_VALUE and moves to the end, and since sortedBy is stable, several such rows keep their relative order. With datas A, B, C and sortDatas X, C, A, the result is A, C, X: B is not pulled in and X is not dropped.

Positions are looked up by instance in an IdentityHashMap. Two holdings could compare equal, depending on how HoldInfo defines equality, and a normal map would then give both the same position. The map also avoids an indexOf scan for every row. The price is that sortDatas has to contain the same objects as datas. If a subclass put copies there, every row would get the same key and the order would simply stay as it is. I state this requirement in a comment on sortDatas, and StockHoldRecordLayout, which extends this class, should be checked against it.

setSortEnable may well be called during setup or repeatedly with the same value, so I compare the restored order with the current one and call notifyDataSetChanged only if a row has moved. An empty list or one already in order therefore causes no rebind. sortDatas is changed in place, which matters because the adapter probably holds a reference to that list and would not notice a replacement.

The new helpers are private, so subclasses get no new member to override or to clash with, and the signature of setSortEnable stays the same. What callers do notice is that the rows and both fields are now reset by this call. A subclass that reads sortType after setSortEnable in order to bring back the earlier column would find -1, and that still has to be checked.

A test should use a small subclass that fills both lists, sets a column and calls setSortEnable with each value. It should pin down the restored order, the fields at -1 and 0, and that a row missing from datas ends up last. It should also register an adapter observer and verify one change notification when rows move and none when they are already in order.

@@ -16,12 +16,17 @@
 import com.fentalor.stock.module.trade.api.response.HoldInfo
 import com.fentalor.stock.utils.RecyclerUtils
 import com.fentalor.stock.views.hvscroll.HVSRecyclerAdapter
+import java.util.IdentityHashMap
 
 abstract class BaseHoldRecordLayout @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0
 ) : LinearLayout(context, attributeSet, defStyle), LandTitleContainer.OnStateChangeListener {
 
     val datas = ArrayList<HoldInfo>()
+    /**
+     * The rows in display order. They must be the same HoldInfo instances as in datas, because
+     * clearing the sort looks up each row's position there.
+     */
     protected val sortDatas = ArrayList<HoldInfo>()
     /**
      * Declared above init, so the layout is inflated and attached to this view before init reads
@@ -30,7 +35,7 @@
     protected val viewBinding = LayoutCommonHoldBinding.inflate(LayoutInflater.from(context), this)
     /**
      * A sortType of -1 means no column is chosen, and a currentSort of 0 means the rows are
-     * unsorted.
+     * unsorted. setSortEnable puts both back to these values.
      */
     protected var sortType: Int = -1
     protected var currentSort: Int = 0
@@ -57,10 +62,40 @@
         titleBinding.costText.isEnabled = enable
         titleBinding.tvTodayProfit.isEnabled = enable
         titleBinding.extraText.isEnabled = enable
-        // Clears the header's sort state in both modes.
+        // Clears the sort in both modes: the header first, then the fields and the rows.
         titleBinding.sortContainer.setSortState(-1, 0)
+        clearSort()
         // A null listener stops header taps from reaching onStateChanged.
         titleBinding.sortContainer.setChangeListener(if (enable) this else null)
+    }
+
+    /**
+     * Forgets the chosen column and shows the rows in the order of datas again.
+     */
+    private fun clearSort() {
+        sortType = -1
+        currentSort = 0
+        if (restoreRowOrder()) {
+            viewBinding.recyclerView.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Reorders sortDatas in place to follow datas, without adding or dropping rows. Rows that
+     * datas does not contain go to the end. Returns whether any row has moved.
+     */
+    private fun restoreRowOrder(): Boolean {
+        // Keyed by instance, so that holdings that compare equal keep separate positions.
+        val positions = IdentityHashMap<HoldInfo, Int>()
+        datas.forEachIndexed { index, info -> positions[info] = index }
+
+        val restored = sortDatas.sortedBy { positions[it] ?: Int.MAX_VALUE }
+        val moved = restored.indices.any { restored[it] !== sortDatas[it] }
+        if (moved) {
+            sortDatas.clear()
+            sortDatas.addAll(restored)
+        }
+        return moved
     }
 
     abstract fun getHVSAdapter(): HVSRecyclerAdapter<Any>
